The orientation filter prefers the bearing of the last location over the reported orientation while the vehicle is moving. It only learns about movement from locations that report a speed, though. If later locations carry none, the old speed stands indefinitely and a parked vehicle still counts as moving. If no location ever carries one, the vehicle never counts as moving and the location bearing is never used. Judge movement for such locations from how far the vehicle actually gets, without mistaking position jitter for driving. Locations that do report a speed must count exactly as they do today.

The choice between the two heading sources hangs on one number, speed, compared against 0.2f in onFixUpdated. The only writer of that number after its initial 0 is onLocationChanged, and it writes only when location.hasSpeed() is true. A location without a speed still replaces lastLocation, so its bearing becomes the candidate, yet the test of whether that bearing deserves trust uses a value left over from some earlier location. The comment above the condition admits as much: a stopped vehicle can still count as moving.

The gap works in both directions. Suppose a location reports 14 m/s, and the vehicle then stops while locations without a speed keep arriving from the same spot with a bearing of 90. Speed stays at 14, so as long as the reported orientation is within bearingDelta of 90, the smoother is fed 90 rather than the orientation, however long the vehicle stands. Conversely, if no location ever reports a speed, the field stays at 0, the comparison fails every time, and a perfectly good bearing from a vehicle on the road is never used.

The cheapest repair would be to set speed to 0 whenever a location lacks one. That cures the parked case but makes the other one permanent, and a single location without a speed in the middle of a drive would switch the heading source for no reason. Clearing the value after a delay has the same weakness for sources that never report a speed. What the locations do carry is position and time, and those are enough to say whether the vehicle is getting anywhere, so I want to derive the speed from them.

Dividing the distance between each pair of consecutive locations by the time between them is too naive. A standing receiver that wanders by one metre in a second would give 1 m/s, well above 0.2. So I keep a reference location, speedReference, and measure from there until the distance exceeds the larger of the two reported accuracies, with a floor of 5 metres. Only then is a speed computed and the reference moved forward. Location.getAccuracy() gives 0 when a location has no accuracy, so the floor covers that case without a separate check.

If that distance has not been covered once 10 seconds have passed since the reference, the speed becomes 0 and measuring restarts from the current location. In between, the previous value is kept, which bridges a brief lack of speed during a drive. The window is a compromise: at 2 m/s with an accuracy of 10 metres, a vehicle needs a little over 5 seconds to show itself, and 10 seconds leaves room for that. A crawl too slow to leave the error radius within the window is treated as standing, and the filter then falls back to the orientation, which seems the safer side.

With the parked example, and an accuracy of 5 metres, the speed stays 14 until a location stamped at least 10 seconds after the reference arrives. It then drops to 0, and an orientation of 110 is smoothed as 110 instead of being replaced by 90. For a source that never reports a speed, take a second location 12 metres from the first and one second later, again with an accuracy of 5. Today the speed remains 0; with the new rule it becomes 12, and the location's bearing is used if it is close enough to the orientation.

Time needs some care. Both timestamps come from locations, so I never compare a location's clock with that of an orientation fix, which may be on a different base. If a location is not newer than the reference, no speed can be derived and a division by zero has to be avoided; I restart from that location and leave the speed alone. A long gap is harmless, because the result is simply the average over it. When a location does report a speed, that value is taken as before, and the location also becomes the reference, so a later location without one is measured from the most recent known state.

Callers need no change: LocationEngine constructs the filter with just its dispatcher, and the constructor keeps its signature. One limit remains. If locations stop arriving altogether, nothing updates the speed, because all of this runs in onLocationChanged. That is a question about the age of the bearing itself and I leave it out here.

Tests should pin both examples, plus jitter below the accuracy that never raises the speed from 0, a stop recognised at exactly 10 seconds but not just before, and two locations with equal timestamps. A sequence in which every location reports a speed should choose the same heading source as it does now, including a reported 0 that ends movement at once.

@@ -7,9 +7,28 @@
 
 /**
  * Smooths orientation fixes, taking the bearing of the last location when it
- * is close to the reported orientation, and predicts the speed.
+ * is close to the reported orientation and the vehicle is moving, and predicts
+ * the speed. Movement is judged by the speed of the locations or, for those
+ * without one, by the distance covered between them.
  */
 public final class OrientationFilter extends ForwardingLocationFilter {
+  /**
+   * Speed in meters per second above which the vehicle counts as moving.
+   */
+  private static final float MIN_MOVING_SPEED = 0.2f;
+
+  /**
+   * Distance in meters that must be exceeded before a speed is derived from it,
+   * even if the locations claim a better accuracy or report none.
+   */
+  private static final float MIN_DISTANCE = 5;
+
+  /**
+   * Time in milliseconds after which a vehicle that has not covered enough
+   * distance counts as stopped.
+   */
+  private static final long STOP_WINDOW_MS = 10000;
+
   /**
    * HeadingSmoother used to compute a smoothed bearing from orientation.
    */
@@ -31,9 +50,15 @@
   private boolean wasAdjusted = false;
 
   /**
-   * Speed of the last location that had one.
+   * Speed in meters per second, as last reported by a location or derived from
+   * the distance covered between locations.
    */
   private float speed = 0;
+
+  /**
+   * The location from which the distance covered is measured. May be null.
+   */
+  private Location speedReference;
 
   /**
    * Constructs an OrientationFilter forwarding to the given listener.
@@ -53,9 +78,9 @@
     // Use the location's bearing when the vehicle is moving and the bearing is
     // close to the reported orientation; otherwise use the orientation.
     final float bearing;
-    // speed is the last reported one; a location without speed leaves the old value, so a stopped
-    // vehicle can still count as moving.
-    if (lastLocation != null && lastLocation.hasBearing() && speed > 0.2f
+    // Locations without a speed update it from the distance covered, so a stop is noticed even if
+    // none of them reports it.
+    if (lastLocation != null && lastLocation.hasBearing() && speed > MIN_MOVING_SPEED
         && GeometryUtils.angularDistance(lastLocation.getBearing(), 
             drivingBearing) < bearingDelta) {
       // Both branches feed the same smoother, so switching sources does not reset smoothing.
@@ -73,10 +98,36 @@
 
   @Override
   public final void onLocationChanged(Location location) {
-    // Locations are only stored here; nothing is forwarded downstream.
+    // Locations only update the state here; nothing is forwarded downstream.
     lastLocation = location;
     if (location.hasSpeed()) {
       speed = location.getSpeed();
+      speedReference = location;
+    } else {
+      updateSpeedFromDistance(location);
+    }
+  }
+
+  /**
+   * Updates the speed from a location that does not report one. The speed is
+   * kept until the distance covered is clear of the position error, or until
+   * the vehicle has failed to cover it for the whole stop window.
+   */
+  private void updateSpeedFromDistance(Location location) {
+    if (speedReference == null || location.getTime() <= speedReference.getTime()) {
+      // Nothing to measure against, or no time has passed: start from here.
+      speedReference = location;
+      return;
+    }
+    final long elapsed = location.getTime() - speedReference.getTime();
+    final float distance = speedReference.distanceTo(location);
+    final float accuracy = Math.max(speedReference.getAccuracy(), location.getAccuracy());
+    if (distance > Math.max(accuracy, MIN_DISTANCE)) {
+      speed = distance * 1000 / elapsed;
+      speedReference = location;
+    } else if (elapsed >= STOP_WINDOW_MS) {
+      speed = 0;
+      speedReference = location;
     }
   }
 }
